The save and load tests depend on whatever record store earlier tests left behind. Two of them begin by deleting the store, which throws if no store exists yet, so they error out depending on which tests ran first. One failed test can also leave the store missing or corrupt for the rest of the class. Every test should start from the same clean, empty store whatever the run order. With that in place, the refused-save and failed-save cases should also check that nothing was saved, not only which message appears.

The class shares one emulator across all tests, and @Before only calls newGame(). The record store is never reset between tests. Each test therefore sees whatever store the previous test happened to leave. JUnit 4 does not run methods in source order, so I cannot reason about "the previous test" at all.

Two tests call RecordStore.deleteRecordStore(GameState.recordStoreName) directly as their first store operation: aSaveThatCannotBeWrittenIsReportedAsFailed and continueLoadsTheSaveAndDoesNothingWithoutOne. The MIDP contract is that deleteRecordStore throws RecordStoreNotFoundException when no store of that name exists. Suppose the continue test is the first to touch the store on a fresh emulator. It errors before reaching its first assertion, unless start() happens to create the store, which it probably does not promise. The same holds for the failure test. If it runs right after the continue test, a store exists and the call succeeds. The outcome depends on ordering, not on the game.

The state also leaks the other way. If an assertion in the continue test fails before its save() call, the store stays deleted. The failure test has a finally block that recreates an empty store, and its comment already calls that the state "for the tests that follow". So the intended baseline is clearly an empty store that exists. Nothing establishes that baseline before the first test, and nothing re-establishes it when a test leaves things otherwise.

I want to fix the cause, not patch each call site. @Before will put the store into that baseline for every test. For this I need a delete that tolerates a missing store: a small helper that calls deleteRecordStore and catches RecordStoreNotFoundException, since "nothing there" is exactly what the caller asks for. A second helper deletes and then reopens with create set to true and closes, which leaves an empty store. freshGame calls it before newGame(). Because the RecordStore methods throw the checked RecordStoreException, freshGame and the helpers declare throws Exception, as the tests that touch the store already do.

I considered an alternative the code itself suggests: checking RecordStore.listRecordStores() for the name before deleting. It takes more lines to scan the array, it has its own null case when no stores exist, and it expresses the same thing less directly than catching the one exception the API documents for this situation. Catching only RecordStoreNotFoundException keeps other store errors visible.

With the baseline in @Before, the failure test no longer needs to delete first. The store already exists and is empty, so opening it with create set to true and adding the one-byte record gives the same corrupt store as before. Its finally block calls the empty-store helper rather than repeating the two lines. That matters less now that @Before resets anyway, but it still keeps the class tidy when this is the last test to run. The continue test keeps its explicit deletion, because it specifically wants no store at all when it checks that the title's second entry does nothing. It uses the tolerant helper, so it no longer cares what came before.

To show the difference: take a run where the continue test goes first on a clean emulator with no store. Today deleteRecordStore throws RecordStoreNotFoundException and the test errors without exercising the title. With the change, @Before's helper swallows that exception on its own delete and creates an empty store. The test's own delete then succeeds, the title stays on screenId 8 after keys -5, -4, -5, and the rest proceeds as written. In the opposite order, the failure test runs after the continue test, and the continue test fails midway with the store deleted. Today the failure test's delete throws, so the suite reports two errors for one fault. With the change, @Before recreates the store and only the real failure shows.

A known empty store also lets me sharpen the refusal test. Today it checks the "此地不能存档！" message and that saveDone stays false after the message closes. It cannot say anything about the store, because it does not know what was in it. Now the store is known to hold zero records when the test starts, so after the refusal I can open it without creating it and assert getNumRecords() is still 0. That pins down that refusing with mapId 11 really writes nothing, not just that it shows a message. I close the store in a finally so a failing assertion does not leave it open for @Before to trip over. The method gains throws Exception for the open call.

The failure test likewise checks only the "存档失败！" message. I extend it in the same way as the refusal test: confirm to close the message, then assert saveDone is false. A write that fails must not leave the menu believing it saved. The refusal test already relies on saveDone starting false on a new game, so this check rests on the same footing. I do not assert anything about the store's contents after the failed write, because I do not know what the save routine leaves in a store it cannot use. Asserting a record count there would be guessing.

For edge cases: the first test of the run is the one where the tolerant delete matters, and it is handled. A store left open by the game after a failed save would make deleteRecordStore throw RecordStoreException rather than the not-found exception. I deliberately let that surface rather than hide it. loadBringsBackTheLatestSave and the title part of the continue test are unaffected in substance. The first save() of loadBringsBackTheLatestSave now writes into an empty existing store instead of whatever was there, which is what its comments already assume.

Some comments need mending to stay true. The class header says each test starts a new game; it should also say each starts with an empty record store. The failure test's comment describes deleting and replacing the store and says the finally "leaves an empty store for the tests that follow". It will instead say the record goes into the empty store every test starts with, and mention the saveDone check. I add one short comment in the refusal test for the new store check.

Nothing outside the class changes. The helpers are private, GameState.recordStoreName is used as before, and the only new import is RecordStoreNotFoundException from the same javax.microedition.rms package the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the system list, which back opens from the field. It covers saving and loading through
  * the record store, the refusal and failure messages, continuing from the title, the sound switch,
- * paged help and the return to the title. Each test starts a new game on the one shared emulator.
+ * paged help and the return to the title. Each test starts a new game with an empty record store on
+ * the one shared emulator, so no test depends on what another left behind.
  */
 package com.game;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -22,12 +24,28 @@
    }
 
    @Before
-   public void freshGame() {
+   public void freshGame() throws Exception {
+      emptyStore();
       newGame();
    }
 
    private static Role hero() {
       return GameState.party[0];
+   }
+
+   /** Deletes the store if there is one; a store that was never made is not an error. */
+   private static void deleteStore() throws Exception {
+      try {
+         RecordStore.deleteRecordStore(GameState.recordStoreName);
+      } catch (RecordStoreNotFoundException e) {
+         // Nothing was ever saved, which is the state the caller wants anyway.
+      }
+   }
+
+   /** Leaves an empty store behind, whatever earlier tests did to it. */
+   private static void emptyStore() throws Exception {
+      deleteStore();
+      RecordStore.openRecordStore(GameState.recordStoreName, true).closeRecordStore();
    }
 
    /** Opens the system list from the field and moves to row. */
@@ -90,7 +108,7 @@
    }
 
    @Test
-   public void savingIsRefusedWhereTheSceneForbidsIt() {
+   public void savingIsRefusedWhereTheSceneForbidsIt() throws Exception {
       // Scene 11 refuses saving, and the save flag stays unset after the message is closed.
       GameState.saveData.mapId = 11;
       systemRow(0);
@@ -98,13 +116,20 @@
       assertEquals("此地不能存档！", get(GameCanvas.menu, "message"));
       key(-5);
       assertFalse((Boolean) get(GameCanvas.menu, "saveDone"));
+      // Nothing reaches the store either; it is still as empty as the test found it.
+      RecordStore store = RecordStore.openRecordStore(GameState.recordStoreName, false);
+      try {
+         assertEquals(0, store.getNumRecords());
+      } finally {
+         store.closeRecordStore();
+      }
    }
 
    @Test
    public void aSaveThatCannotBeWrittenIsReportedAsFailed() throws Exception {
-      // The store is replaced by one holding a single one-byte record, and saving into it reports
-      // failure. The finally block leaves an empty store for the tests that follow.
-      RecordStore.deleteRecordStore(GameState.recordStoreName);
+      // The empty store every test starts with gets a single one-byte record, and saving into it
+      // reports failure and leaves the save flag unset once the message is closed. The finally
+      // block leaves an empty store again.
       RecordStore store = RecordStore.openRecordStore(GameState.recordStoreName, true);
       store.addRecord(new byte[1], 0, 1);
       store.closeRecordStore();
@@ -112,9 +137,10 @@
          systemRow(0);
          key(-5);
          assertEquals("存档失败！", get(GameCanvas.menu, "message"));
+         key(-5);
+         assertFalse((Boolean) get(GameCanvas.menu, "saveDone"));
       } finally {
-         RecordStore.deleteRecordStore(GameState.recordStoreName);
-         RecordStore.openRecordStore(GameState.recordStoreName, true).closeRecordStore();
+         emptyStore();
       }
    }
 
@@ -122,7 +148,7 @@
    public void continueLoadsTheSaveAndDoesNothingWithoutOne() throws Exception {
       // With no save, choosing the title's second entry leaves the title shown. After a save, the
       // title opens with that entry selected, and confirming loads into the field.
-      RecordStore.deleteRecordStore(GameState.recordStoreName);
+      deleteStore();
       title();
       keys(-5, -4, -5);
       assertEquals(8, GameCanvas.screenId);
